Random blurred backgrounds in the collage editor repeat too easily. Each draw ignores what came before, so the pick can land on the blur already showing, and with a handful of sources some may not turn up for a long time. When that happens, asking for a new background looks as if nothing happened. We want the random choice to go through all available blurs before any returns, never to give the same one twice running while there are others, and to count the opening blur and blurs chosen by hand in the grid.

The random blur is chosen in two places, applyEffect and initRandomBlur, and both do it with the same expression: blurBgOps.get((int) (opSize * Math.random())). Every draw is independent. Nothing records which source was used last, and nothing compares the result with the current selection. So the class has no way to tell that a pick changes nothing on screen.

Three sources show the problem well, because the comment beside the present pick already uses that case. A random value of 0.7 gives 2.1, so the source at index 2 is selected. If index 2 is already the selected blur, the same value selects it again and the user sees no change. With three sources that is one chance in three on each random draw, and with two sources it is one in two. The same independence means that one of the three can stay unseen through many draws.

The smallest remedy would be to draw again whenever the result equals selectedSource. I don't want to rely on that. The class comment says blurBgOps is filled from the GL view, and the view probably builds its source objects afresh, so identity between an old selection and a new list is doubtful. It would also only stop immediate repeats: two sources out of five could still alternate for a long while.

What I want is a round. The menu keeps the positions that have not been drawn yet, takes a random one out each time, and refills the set when it runs out. Positions survive a refill of blurBgOps even when the objects do not, provided the view lists its sources in a steady order. That is probably so, but it should be checked in the view. If the order did shift between calls, the result would still be a valid source; only the promise about repeats would weaken.

One gap remains at the seam between two rounds. The last blur of one round could be the first of the next, which is exactly the dead-looking draw I am trying to remove. So nextRandomBlur sets lastBlurIndex aside for that one draw and puts it back afterwards. It only does so when more than one position is left to draw from, so a single source is still returned every time. In the middle of a round the last position is already out of the set, so nothing is held back there.

Here are the same three sources under the new lines, with 0.7 on every draw. The round starts as 0, 1, 2 and the first draw computes 2.1, which takes position 2. Two positions are left, so the second draw computes 1.4 and takes position 1. The third takes 0. The set is now empty and refills; 0 is held back, 0.7 over the pair 1, 2 picks 2, and then 0 goes back in for the rest of that round. The order is 2, 1, 0, 2, where the present expression gives 2 four times.

A change in the number of sources needs a rule, because photos can probably be added or removed while the menu lives. Remembered positions mean little against a list of another length, and some could lie beyond its end. prepareBlurRound therefore compares the size with roundSize and, on a difference, drops both the remaining positions and the last choice before refilling. Every position drawn is then below the current size. If the pictures are swapped but the count stays equal, the old round simply continues; the worst outcome is that a fresh picture waits its turn, which I accept.

The opening blur must count as well. EditorPanel calls initRandomBlur, and if that pick stayed outside the round, the next random draw could return the very blur the editor opened with. Using nextRandomBlur in both places covers this and also removes the duplicated expression. The condition around it, opSize > 0 and not yet randomPicked, stays as it is, so the opening pick still happens at most once, and a call that finds no sources still leaves a later one free to pick.

A choice made by hand in the grid is the third way a blur gets on screen. onItemSelected passes anything that is not a MenuItem2 to the superclass, which probably applies it. Just before that, noteGridChoice looks the item up in blurBgOps and, if it is there, takes its position out of the round and makes it the last one used. Items from another list are not found and change nothing. The superclass call still receives the same position, so what a tap does is unaffected.

The grid has one trap. The gallery entry can sit in blurBgOps alongside the sources, probably at the front, which shifts every blur by one and makes the list one longer. With the gallery entry followed by three blurs, tapping the second blur finds it at index 2, while its position among the sources is 1 and the source count is 3. noteGridChoice corrects both numbers; otherwise it would mark the wrong blur, and the size difference would throw the round away at the next random draw. The gallery entry itself is a MenuItem2 and takes the other branch.

The guards in noteGridChoice follow from when it can run. blurBgOps has no initial value, so a tap on an ordinary background list may arrive before any blur list was fetched, and the method returns at once. A negative position returns before getItems() is touched, since the existing condition also skips that call for negative positions, and one past the end returns too. All of these still reach super.onItemSelected as they do now.

The rest of applyEffect keeps its meaning. How often it chooses a random blur is a separate matter that I leave alone, and the branch that uses emptyOp when there are no sources is still reached under the same condition. nextRandomBlur is only called where opSize is above zero, so the set is never empty at the moment of a draw. The three-argument constructor used by BgEditorHelper, CollageEditorHelper and CollagePanel does not change either. The class comment should mention the rounds, because "a random blur source" alone would undersell the behaviour.

Tests should pin properties, not particular random values. With three sources, the first three random picks must be three different ones, and across many picks no two neighbours may be equal. With one source, every pick returns it. After initRandomBlur, the next random pick must differ from the opening one when there are at least two sources. A grid choice made with the gallery entry in front must not be the next random pick, and going from five sources to two must never produce an index outside the shorter list.

@@ -4,7 +4,8 @@
  * from the GL view and shows them as a grid. A MenuItem2 picked in that grid (the gallery entry)
  * opens the photo selector through GalleryEndListener instead of being applied. applyEffect
  * sometimes swaps in a random blur source, and setCustomImage supplies a fallback source built
- * from an image path.
+ * from an image path. Random blurs are drawn in rounds: every source is used once before any of
+ * them returns, and a blur chosen by hand in the grid counts as used.
  */
 package app.editor.part;
 
@@ -19,6 +20,7 @@
 import app.gl.view.BaseCollageGLSV;
 import app.gl.view.EditorGLSurfaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlurBgMenu extends ExtraHelper {
@@ -42,6 +44,19 @@
      * Makes initRandomBlur choose at most once for this menu instance.
      */
     private boolean randomPicked;
+    /**
+     * Positions among the blur sources that have not been used in the current round. Positions are
+     * kept instead of the sources, because the source list is fetched again for each pick.
+     */
+    private final List<Integer> unusedBlurs = new ArrayList<Integer>();
+    /**
+     * Number of blur sources the current round was built for.
+     */
+    private int roundSize;
+    /**
+     * Position of the blur used last, at random or from the grid; -1 when there is none.
+     */
+    private int lastBlurIndex = -1;
 
     public BlurBgMenu(BaseActivity editorActivity, BaseEditorHelper editorHelper, EditorGLSurfaceView glSurfaceView) {
         super(editorActivity, editorHelper, glSurfaceView);
@@ -56,8 +71,71 @@
         if (position >= 0 && position < getItems().size() && getItems().get(position) instanceof MenuItem2) {
             dismissWithAnimation(new GalleryEndListener(this));
         } else {
+            noteGridChoice(position);
             super.onItemSelected(position);
         }
+    }
+
+    /**
+     * Counts a blur tapped in the grid as used, so that the next random pick brings another one.
+     * Items that are not in blurBgOps are ignored.
+     */
+    private void noteGridChoice(int position) {
+        if (blurBgOps == null || position < 0 || position >= getItems().size()) {
+            return;
+        }
+        int index = blurBgOps.indexOf(getItems().get(position));
+        if (index < 0) {
+            return;
+        }
+
+        int opSize = blurBgOps.size();
+        int galleryIndex = blurBgOps.indexOf(galleryItem);
+        if (galleryIndex >= 0) {
+            // The gallery entry is no blur source, so it must not shift the positions.
+            opSize--;
+            if (index > galleryIndex) {
+                index--;
+            }
+        }
+
+        prepareBlurRound(opSize);
+        unusedBlurs.remove(Integer.valueOf(index));
+        lastBlurIndex = index;
+    }
+
+    /**
+     * Starts a new round when the current one is used up or was built for another number of
+     * sources.
+     */
+    private void prepareBlurRound(int opSize) {
+        if (opSize != roundSize) {
+            // Old positions say nothing about a list of another length.
+            unusedBlurs.clear();
+            lastBlurIndex = -1;
+            roundSize = opSize;
+        }
+        if (unusedBlurs.isEmpty()) {
+            for (int i = 0; i < opSize; i++) {
+                unusedBlurs.add(i);
+            }
+        }
+    }
+
+    /**
+     * Draws a random blur that is still unused in this round. blurBgOps must not be empty.
+     */
+    private BlendSource nextRandomBlur() {
+        prepareBlurRound(blurBgOps.size());
+
+        // Only a fresh round can still contain the last blur; it sits out this one draw.
+        boolean heldBack = unusedBlurs.size() > 1 && unusedBlurs.remove(Integer.valueOf(lastBlurIndex));
+        int index = unusedBlurs.remove((int) (unusedBlurs.size() * Math.random()));
+        if (heldBack) {
+            unusedBlurs.add(lastBlurIndex);
+        }
+        lastBlurIndex = index;
+        return blurBgOps.get(index);
     }
 
     public void setCustomImage(String path) {
@@ -107,9 +185,8 @@
 
             int opSize = blurBgOps.size();
             if (opSize > 0) {
-                // The index lies in 0..opSize-1; for example, 3 sources and a random value of 0.7
-                // give 2.1, which is index 2.
-                selectedSource = blurBgOps.get((int) (opSize * Math.random()));
+                // With two or more sources this is never the blur that was used last.
+                selectedSource = nextRandomBlur();
             } else if (emptyOp != null) {
                 // With no sources and no custom image, the current selectedSource stays as it is
                 // and is reapplied.
@@ -129,7 +206,7 @@
         // If the view has no sources yet, randomPicked stays false, so a later call can still
         // pick.
         if (opSize > 0 && !randomPicked) {
-            selectedSource = blurBgOps.get((int) (opSize * Math.random()));
+            selectedSource = nextRandomBlur();
             randomPicked = true;
         }
     }
